A Fnstd record stores the sizes, weight, price and moving cost of one piece, but it cannot answer the questions those values exist for. Each caller has to work out floor area, volume, totals for several pieces and fit in a given space, and must handle unset values on its own.

The record should answer these itself, exactly and without rounding. An unset size or price must give no figure, never zero. A piece may be turned on the floor to fit. A negative count is refused. Existing accessors keep working unchanged; copies serialized by an earlier build need not stay readable.

Fnstd today is a holder and nothing more. Its header says so outright: each private field is read and replaced only through its own getter and setter pair, and no method computes or checks anything. That is fine for the descriptive strings, but width, depth, height, weight, price and costMoving are rarely wanted one by one. They are wanted as an area, a volume, a total, or a yes or no about whether a piece goes into a space.

Because the record gives no such answer, every caller that needs one has to fetch two or three BigDecimal values, test each for null and multiply them. The null test is the part most easily forgotten. The comment on weight already warns that the BigDecimal sizes default to null while weight defaults to 0, so two callers can easily treat an incomplete record differently. One may fail with a NullPointerException where another quietly counts a missing price as nothing.

The arithmetic belongs here because all its inputs live here. FnTrial accepts a Fnstd through setFnstd and TaTrial hands one out through getFnstd, so at least two other classes reach this record and would share one definition. A separate calculator class would work too, but it would pull the same six values back out through the getters and leave the null rules away from the fields they concern.

I want two groups of answers. The first is money and weight for a number of pieces: movingCostFor, priceFor, deliveredCostFor and weightFor. The second is space: footprint and volume for one piece, footprintFor and volumeFor for several, standsUnder for a ceiling and fitsWithin for a whole space. Each sits beside the accessors of the field it mainly depends on, which keeps the existing order of the class readable.

I deliberately avoid names that start with get or is for the public methods. Tools that discover bean properties by name would otherwise see new read-only properties on this class, and whatever maps or displays the record probably works by property name. Plain names keep the set of properties exactly as it is.

The rule for missing values is that a figure is null when any value it needs is null. The tempting alternative is zero, but a zero price reads as free and a zero area reads as taking no room, and both are wrong answers that look right. This also means a count of 0 with an unset price still gives null, which I accept: the price is unknown, and the rule stays simple. deliveredCostFor follows it as well, so a known price with an unknown moving cost gives null instead of half a total.

Weight cannot follow that rule, since it is a primitive long and an unset weight is indistinguishable from 0. Changing its type would disturb callers of getWeight and setWeight, so weightFor answers 0 for an unset weight and the comment on the field says so. It returns a BigDecimal, because a long times an int can overflow a long, and a silently wrapped weight would be worse than a slightly wider return type.

Take a piece with price 120.00 and costMoving 15.50, and a caller who wants four. Under the present lines getPrice returns 120.00, getCostMoving returns 15.50, and the rest is up to the caller. With the new methods priceFor(4) gives 480.00, movingCostFor(4) gives 62.00 and deliveredCostFor(4) gives 542.00. If the price is never set, priceFor(4) and deliveredCostFor(4) both give null while movingCostFor(4) still gives 62.00.

Now take a width of 1.50, a depth of 0.80 and a height of 0.75. footprint gives 1.2000 and volume gives 0.900000, because BigDecimal multiplication adds the scales. I keep that exact result; rounding would need a scale and a mode that nothing here defines, and the field comment already promises that no rounding is done. The longer scale does deserve a mention there, since equals treats 1.2 and 1.2000 as different. Multiplying by a count adds no decimals, so four pieces give 4.8000.

For fit, the same piece in a space 0.90 wide and 1.60 deep under a ceiling of 2.40 fails as it stands, because 1.50 is more than 0.90. Turned by a quarter it passes, since 0.80 is within 0.90 and 1.50 is within 1.60, so fitsWithin answers true. I allow only that turn and never tip a piece over, because height is the one dimension that normally has to stay upright. Limits are inclusive: a piece exactly as wide as the space fits.

Limits need a null rule of their own. A null limit means there is no limit in that direction, which lets a caller ask about the floor alone by passing no ceiling. An unset size, on the other hand, never fits under a real limit, because nothing shows that it would. Comparison goes through compareTo, so a size of 1.0 fits a limit of 1.00 whatever the scales are. A caller who needs to tell too big from unknown can still look at the getters.

A negative count makes no sense for any total, so it is refused with an IllegalArgumentException that carries the value. The check comes before the null test, so the mistake shows up even on an incomplete record. I do not add checks to the setters or constructors: they accept anything today, and refusing a negative size there could break loading of existing data. The header therefore still leaves rules on the stored values to the callers, but it has to stop claiming that nothing is computed.

The seven-argument constructor comment needs care as well. It says the strings and the three references stay null but leaves out the price, which that constructor does not take either. With the new methods this matters, because such an object can give its area, volume, weight and moving cost, yet has no price to multiply. One consequence lies outside the arithmetic: the record is serializable, and if it relies on the default version number, new public methods change that number. Copies serialized by an earlier build would then be rejected, so any long-lived store of them has to be checked before release.

Tests should pin the worked figures above including their scale, null for each missing input in turn, and 0 from weightFor on a new object. They should also cover a count of 0, a count of -1 on both a full and an empty record, a fit that holds only after turning, a size equal to its limit, and a null ceiling with an unset height. Finally, a large weight such as Long.MAX_VALUE with a count of 2 should come back as the exact product and not as a negative number.

@@ -2,9 +2,12 @@
  * Holds one serializable record of descriptive, dimensional and pricing values, together with
  * three single object references and thirteen sets of related objects. An object starts empty
  * through the no-argument constructor, partly filled through the seven-argument constructor, or
- * fully filled through the all-argument constructor. After that, each private field is read and
- * replaced only through its own getter and setter pair. No method computes or checks anything, so
- * any rule on the values, such as non-negative sizes, has to be kept by the callers. equals and
+ * fully filled through the all-argument constructor. After that, each private field is replaced
+ * only through its own setter. It is read through its getter, or through the methods that derive a
+ * figure from it: cost and weight for a number of pieces, floor area, volume, and whether a piece
+ * fits a given space. Those methods store nothing, so they always reflect the current values. No
+ * constructor or setter checks anything, so any rule on the stored values, such as non-negative
+ * sizes, has to be kept by the callers. equals and
  * hashCode are not overridden, so two instances compare by identity and not by fnStd.
  */
 package it.cytazo;
@@ -27,8 +30,9 @@
 	private String color;
 	/**
 	 * The five BigDecimal fields keep whatever scale the caller passed, and no rounding is done
-	 * here. BigDecimal.equals treats 1.0 and 1.00 as different, which matters to callers that
-	 * compare these values.
+	 * here. Figures derived from them are exact too, so their scale can be larger: a width of 1.50
+	 * and a depth of 0.80 give a floor area of 1.2000. BigDecimal.equals treats 1.0 and 1.00 as
+	 * different, which matters to callers that compare these values or the derived ones.
 	 */
 	private BigDecimal costMoving;
 	private BigDecimal depth;
@@ -50,7 +54,8 @@
 	private String symbol;
 	/**
 	 * A primitive that defaults to 0 when not set, unlike the BigDecimal sizes, which default to
-	 * null.
+	 * null. weightFor therefore answers 0 for a weight that was never set, where the other derived
+	 * figures answer null.
 	 */
 	private long weight;
 	private BigDecimal width;
@@ -81,8 +86,10 @@
 	}
 
 	/**
-	 * Fills only the identifier and the six numeric values. The strings and the three references
-	 * stay null, and all thirteen sets stay empty.
+	 * Fills only the identifier and the six numeric values. The price, the other strings and the
+	 * three references stay null, and all thirteen sets stay empty. Floor area, volume, weight and
+	 * moving cost can be derived from such an object, while priceFor and deliveredCostFor answer
+	 * null until a price is set.
 	 */
 	public Fnstd(String fnStd, BigDecimal costMoving, BigDecimal depth, BigDecimal height, short isErgoComp, long weight, BigDecimal width) {
 		this.fnStd = fnStd;
@@ -203,6 +210,15 @@
 		this.costMoving = costMoving;
 	}
 
+	/**
+	 * Returns the cost of moving the given number of pieces, or null when costMoving is not set, so
+	 * that an unknown cost is never read as free. A negative quantity is refused with an
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal movingCostFor(int quantity) {
+		return multiplied(this.costMoving, quantity);
+	}
+
 	public BigDecimal getDepth() {
 		return this.depth;
 	}
@@ -235,6 +251,15 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether the piece can stand upright below the given ceiling. A height equal to the
+	 * ceiling still fits, and a null ceiling means there is no limit. A height that is not set
+	 * never fits under a real limit, because nothing shows that it would.
+	 */
+	public boolean standsUnder(BigDecimal ceiling) {
+		return isWithin(this.height, ceiling);
+	}
+
 	public String getImageFile() {
 		return this.imageFile;
 	}
@@ -295,6 +320,28 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the price of the given number of pieces without moving them, or null when the price
+	 * is not set. A negative quantity is refused with an IllegalArgumentException.
+	 */
+	public BigDecimal priceFor(int quantity) {
+		return multiplied(this.price, quantity);
+	}
+
+	/**
+	 * Returns price and moving cost together for the given number of pieces. The result is null
+	 * when either of the two is not set, since half a total would look like a complete one. A
+	 * negative quantity is refused with an IllegalArgumentException.
+	 */
+	public BigDecimal deliveredCostFor(int quantity) {
+		BigDecimal goods = priceFor(quantity);
+		BigDecimal moving = movingCostFor(quantity);
+		if (goods == null || moving == null) {
+			return null;
+		}
+		return goods.add(moving);
+	}
+
 	public String getProductLine() {
 		return this.productLine;
 	}
@@ -319,6 +366,15 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the weight of the given number of pieces. The result is a BigDecimal because the
+	 * product can exceed the range of a long. It is never null: a weight that was not set counts
+	 * as 0. A negative quantity is refused with an IllegalArgumentException.
+	 */
+	public BigDecimal weightFor(int quantity) {
+		return multiplied(BigDecimal.valueOf(this.weight), quantity);
+	}
+
 	public BigDecimal getWidth() {
 		return this.width;
 	}
@@ -328,6 +384,54 @@
 	}
 
 	/**
+	 * Returns the floor area of one piece, width times depth, in the square of the unit the sizes
+	 * are stored in. The result is null when either size is not set.
+	 */
+	public BigDecimal footprint() {
+		return product(this.width, this.depth);
+	}
+
+	/**
+	 * Returns the space one piece fills, width times depth times height, in the cube of the unit
+	 * the sizes are stored in. The result is null when any of the three sizes is not set.
+	 */
+	public BigDecimal volume() {
+		return product(footprint(), this.height);
+	}
+
+	/**
+	 * Returns the floor area of the given number of pieces standing side by side, with no room
+	 * between them, or null when footprint is null. A negative quantity is refused with an
+	 * IllegalArgumentException.
+	 */
+	public BigDecimal footprintFor(int quantity) {
+		return multiplied(footprint(), quantity);
+	}
+
+	/**
+	 * Returns the space filled by the given number of pieces, or null when volume is null. A
+	 * negative quantity is refused with an IllegalArgumentException.
+	 */
+	public BigDecimal volumeFor(int quantity) {
+		return multiplied(volume(), quantity);
+	}
+
+	/**
+	 * Tells whether one piece fits a space of the given width, depth and ceiling height. The piece
+	 * may be turned by a quarter on the floor, so width and depth can trade places, but it is never
+	 * tipped over. Sizes equal to a limit fit, and a null limit means there is none in that
+	 * direction. A size that is not set never fits a real limit.
+	 */
+	public boolean fitsWithin(BigDecimal spaceWidth, BigDecimal spaceDepth, BigDecimal ceiling) {
+		if (!standsUnder(ceiling)) {
+			return false;
+		}
+		boolean asStored = isWithin(this.width, spaceWidth) && isWithin(this.depth, spaceDepth);
+		boolean turned = isWithin(this.depth, spaceWidth) && isWithin(this.width, spaceDepth);
+		return asStored || turned;
+	}
+
+	/**
 	 * Returns the stored set itself, not a copy, so adding or removing elements through the result
 	 * changes this object's state; the other twelve set getters behave the same way.
 	 */
@@ -442,4 +546,36 @@
 	public void setFns(Set fns) {
 		this.fns = fns;
 	}
+
+	/**
+	 * Multiplies the value of one piece by a number of pieces and keeps the scale of that value.
+	 * The quantity is checked first, so a negative one is refused even when the value is null.
+	 */
+	private static BigDecimal multiplied(BigDecimal perPiece, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		if (perPiece == null) {
+			return null;
+		}
+		return perPiece.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Returns the exact product, or null when either factor is null.
+	 */
+	private static BigDecimal product(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.multiply(second);
+	}
+
+	/**
+	 * Compares by value, so 1.0 is within 1.00. A null limit admits everything, a null size
+	 * included, while a null size is never within a real limit.
+	 */
+	private static boolean isWithin(BigDecimal size, BigDecimal limit) {
+		return limit == null || (size != null && size.compareTo(limit) <= 0);
+	}
 }
